Refreshing a guide row that is already on screen is slower than it needs to be. Every bind of a record into a container builds a brand-new row holder and swaps the container's content, even when the container is the one already tracked and the new record uses the same kind of presenter. The previous holder is simply dropped without being unbound. Rebinding the tracked row with a record of the same class should reuse the holder already in place, unbinding it from the old record first. Unbinding should also stop resolving the presenter again on every call.

The class keeps one tracked binding: `boundView` is the container and `presenterHolder` is the row view holder that a `RowPresenter` produced for it. `bindRow` resolves a presenter from `presenterSelector` using the record's class. It then calls `presenter.onCreateViewHolder(recyclerRow.getView())`, binds the record, pushes `holder.view` into the container with `setContent`, and records the row holder and the container. `unbindRow` only unbinds the tracked container. It pulls the row object back out of `presenterHolder`, asks the selector for the presenter a second time, unbinds, and clears both fields before clearing the container.

The expensive step on the refresh path is `onCreateViewHolder`. For leanback row presenters that inflates a full row view and wires up its children. A guide row that receives a fresh record of the same class, such as a new catch-up item or an updated movie, pays that cost every time. It also pays for a content swap on the container, which throws away a view tree that was already laid out and could have been rebound. On top of that, when `bindRow` is handed the tracked container again, the previous holder is overwritten without `onUnbindViewHolder`. Whatever the presenter attached in its bind step stays attached to a holder that is no longer reachable.

The second cost is smaller but sits on the same path. `unbindRow` re-derives the presenter through `getRowObject()` and `presenterSelector.getPresenter(item)`, which walks the selector's class registrations. `bindRow` already held exactly that presenter a moment earlier. It just did not keep it.

My plan is to remember two more things at bind time: the `RowPresenter` that did the binding and the outer `Presenter.ViewHolder` it created. Both fields are private, so nothing outside the class changes shape, and `boundView` and `presenterHolder` stay public with their current meaning. When `bindRow` is given a container equal to `boundView`, resolves to the same presenter instance as the remembered one, and a holder is remembered, it takes a fast path. It unbinds the current row holder through the remembered presenter, calls `onBindViewHolder` on the remembered holder with the new record, refreshes `presenterHolder` from `getRowViewHolder`, and returns. It skips `onCreateViewHolder` and `setContent`, because the holder's view is already the container's content.

I compare the container with `equals` rather than identity, because `unbindRow` decides "is this the tracked row" with `boundRow.equals(this.boundView)`. The two paths should agree on what counts as the same row. The presenter comparison is by reference. The selector hands back the single instance registered in the constructor for each class, so equal references mean the same class family and the same layout.

I considered keeping a small holder pool per presenter, so that any container could reuse any idle holder. That does not fit this class. It only ever tracks one container, and `unbindRow` clears the container right after unbinding, which detaches the view anyway. A pool would hold views with no owner and make the lifetime rules harder to follow. Reusing only the holder that is still sitting in the tracked container covers the refresh case with no extra lifetime to manage.

For the unbind itself, I move the logic into a private helper that both `unbindRow` and the fast path use. It prefers the remembered presenter. It falls back to the old selector lookup from `getRowObject()` only when no presenter was remembered, because `boundView` and `presenterHolder` are public fields that code elsewhere could in principle set directly. The `presenter != null` check stays, so the fallback behaves exactly as today. `unbindRow` then clears the two new fields together with the existing ones. After an explicit unbind, the next `bindRow` on that container therefore takes the fresh path. That matters, because `unbindRow` has just called `clear()` on the container and the old view is no longer its content.

Several other paths stay as they are. When `bindRow` cannot resolve a presenter, it still logs the warning and returns before touching any tracked state, so the earlier binding, including the remembered presenter and holder, stays recorded. When it is given a different container, it still creates a new holder and does not unbind the one on the earlier container. When it is given the tracked container with a record of a different class, it also still creates and sets a fresh holder. Only the same-container, same-presenter case changes. The field comment on `boundView` claimed bindRow always overwrites without unbinding. I rewrite it to describe both cases, and I adjust the comment next to the stored holder so it also mentions reuse.

Here is a concrete run. Container C is bound with CatchupItem A, then bound again with CatchupItem B. Today that gives two `onCreateViewHolder` calls and two `setContent` calls on C, and A's holder is never passed to `onUnbindViewHolder`. With the new lines it gives one `onCreateViewHolder` and one `setContent` for A. For B the order is `onUnbindViewHolder` on A's row holder, then `onBindViewHolder` on the same holder with B, with no new view. If C is next bound with MovieItem M, the presenter differs from the remembered catch-up presenter. That call creates a fresh holder and sets it as C's content, exactly as today, and the remembered presenter and holder move to the movie presenter's.

A second case: C is bound with A, `unbindRow(C)` runs, then C is bound with B. Today the second bind creates a new holder. With the new lines it does too, because `unbindRow` cleared the remembered holder and `boundView`, so the fast-path condition fails on the container check.

Callers will notice two things. Rebinding the tracked container with a same-class record no longer creates a new holder or replaces the container's content. The presenter also sees an unbind of the old record before the new bind, where previously it saw none. `LiveContentPresenter` only overrides `openContent` and `openDetails`, and `DispatchingCallback` reaches into the instance through its callback. Neither depends on holder creation, so both keep compiling and behaving as now.

A test should bind a record into a container and then bind a second record of the same class into it, with counting presenters. It should check that creation happens once, unbind once and bind twice, with the unbind before the second bind, and that `presenterHolder` afterwards reports the second record. Other tests should check that a different class on the same container still creates a new holder, and that a different container still leaves the first holder untouched. One more should check that unbinding and then binding the same container creates a fresh holder.

@@ -49,10 +49,22 @@
     public final ClassPresenterSelector presenterSelector;
     /**
      * Only the most recently bound container is tracked; bindRow overwrites this without unbinding
-     * the earlier one.
+     * the earlier one when it is given a different container. When it is given the tracked container
+     * again and the new record maps to the same presenter, the holder already in that container is
+     * unbound and bound to the new record instead of a fresh one being created.
      */
     public SimpleInlineContainer boundView;
     public RowPresenter.ViewHolder presenterHolder;
+    /**
+     * The presenter that bound presenterHolder, kept so unbinding and rebinding do not have to look
+     * it up again through the selector.
+     */
+    private RowPresenter boundPresenter;
+    /**
+     * The holder boundPresenter created for boundView; its view is the container's current content,
+     * so it can be bound to another record of the same class without being recreated.
+     */
+    private Presenter.ViewHolder boundHolder;
 
     public ContentPresenter(AnimationHost context, UiActionHandler callbacks) {
         this.host = context;
@@ -79,17 +91,14 @@
         // For any container other than the tracked one, the presenter is not called; the container
         // is only cleared.
         if (boundRow.equals(this.boundView)) {
-            // The presenter is looked up again from the row object, so it is the same presenter
-            // that bound the holder.
-            Object item = this.presenterHolder.getRowObject();
-            Presenter presenter = presenterSelector.getPresenter(item);
-
-            if (presenter != null) {
-                presenter.onUnbindViewHolder(this.presenterHolder);
-            }
+            // The presenter that bound the holder was remembered by bindRow, so it is used directly.
+            releaseBoundHolder();
 
             this.presenterHolder = null;
             this.boundView = null;
+            // The container is cleared below, so its holder cannot be reused by a later bindRow.
+            this.boundPresenter = null;
+            this.boundHolder = null;
         }
 
         // The container is cleared whether or not it was the tracked one.
@@ -111,13 +120,43 @@
             return;
         }
 
+        if (recyclerRow.equals(this.boundView) && presenter == this.boundPresenter && this.boundHolder != null) {
+            // Same container and same presenter: the holder's view is already the container's
+            // content, so it is unbound from the previous record and bound to the new one in place,
+            // without creating a holder or replacing the container's content.
+            releaseBoundHolder();
+            presenter.onBindViewHolder(this.boundHolder, dispatchRecord);
+            this.presenterHolder = presenter.getRowViewHolder(this.boundHolder);
+            return;
+        }
+
         Presenter.ViewHolder holder = presenter.onCreateViewHolder(recyclerRow.getView());
         presenter.onBindViewHolder(holder, dispatchRecord);
 
         recyclerRow.setContent(holder.view);
-        // The row view holder is kept so unbindRow can pass it back to onUnbindViewHolder.
+        // The row view holder is kept so unbindRow can pass it back to onUnbindViewHolder; the
+        // presenter and outer holder are kept so a later bind into this container can reuse them.
         this.presenterHolder = presenter.getRowViewHolder(holder);
         this.boundView = recyclerRow;
+        this.boundPresenter = presenter;
+        this.boundHolder = holder;
+    }
+
+    /**
+     * Unbinds presenterHolder through the presenter that bound it, falling back to a lookup by the
+     * row object when no presenter was remembered.
+     */
+    private void releaseBoundHolder() {
+        Presenter presenter = this.boundPresenter;
+
+        if (presenter == null) {
+            Object item = this.presenterHolder.getRowObject();
+            presenter = presenterSelector.getPresenter(item);
+        }
+
+        if (presenter != null) {
+            presenter.onUnbindViewHolder(this.presenterHolder);
+        }
     }
 
     public void onDetailsOpened() {
